Forwarding starts as soon as a drag leaves the anchor in any direction. For anchors inside a horizontally scrolling parent, a sideways swipe should not open forwarding to the popup. Add an opt-in mode where only drags leaving above or below the anchor start forwarding.

On ACTION_MOVE, onTouchObserved looks up the tracked pointer and asks pointInView whether its position lies inside the view, grown by touchSlop on every side. Once it does not, the code clears the pending press callbacks and calls requestDisallowInterceptTouchEvent(true) on the parent. It then asks onForwardingStarted whether to begin forwarding. Leaving the view sideways counts the same as leaving it vertically. So an anchor in a horizontally scrolling strip takes the gesture away from its parent as soon as the finger slides past its left or right edge. That is awkward for a popup that opens above or below its anchor.

I want a public boolean field that subclasses or owners can set, matching the other public fields. When it is set, only the vertical coordinate is tested against the view's height plus slop. When it is unset, the existing pointInView call stays exactly as it is. I compute the vertical test inline at the one call site rather than changing pointInView. That helper keeps its current meaning, and its comment stays accurate. Adding a direction parameter to the general helper would be more machinery than one flag needs.

Take a view 100 px wide and 40 px tall with slop 8. A move to (150, 20) is outside today, because 150 is not below 108, so forwarding begins. With the new mode, y = 20 lies in [-8, 48), so nothing happens. The parent is not told to stop intercepting and can scroll. A move to (50, 60) starts forwarding in both modes, because 60 is not below 48. The bounds mirror pointInView exactly: inclusive at -slop and exclusive at height + slop. A test should check both boundaries in the new mode, and that the default false leaves horizontal exits starting forwarding.

The flag only affects how forwarding starts. It is not consulted once forwarding is active, so onTouchForwarded and the coordinate conversion are unchanged. The default is false, so existing users behave as before.

@@ -31,6 +31,13 @@
 	public boolean forwarding;
 
 	public int activePointerId;
+
+	/**
+	 * When true, only drags that leave the view above or below its bounds
+	 * (plus touch slop) start forwarding. Leaving sideways is ignored, so a
+	 * horizontally scrolling parent can still intercept the gesture.
+	 */
+	public boolean forwardVerticalDragsOnly;
 
 	public final int[] tmpLocation = new int[2];
 
@@ -147,7 +154,14 @@
 			if (activePointerIndex >= 0) {
 				final float x = event.getX(activePointerIndex);
 				final float y = event.getY(activePointerIndex);
-				if (!pointInView(src, x, y, touchSlop)) {
+				final boolean outside;
+				if (forwardVerticalDragsOnly) {
+					outside = y < -touchSlop
+							|| y >= (src.getBottom() - src.getTop()) + touchSlop;
+				} else {
+					outside = !pointInView(src, x, y, touchSlop);
+				}
+				if (outside) {
 					clearCallbacks();
 					// Don't let the parent intercept our events.
 					src.getParent().requestDisallowInterceptTouchEvent(true);
